The screen always shows the same toast when it opens, and whoever opens it has no say in that. A second, different message is already written in the class, but onCreate never shows it, and there is no way to open the screen quietly. Let the caller decide, when opening the screen, whether the user sees the usual message, the second message or no toast at all, and provide a supported way to ask for this. Callers that ask for nothing must get the same toast as today, and so must a choice the screen does not recognise.

In onCreate, right after setContentView, the code calls startLongToast with no condition around it. That method is a single hop to showLongToast, so every creation of the screen ends in the same message. Nothing near that call looks at the intent that opened the activity, so whatever a caller puts there has no influence on the toast.

Next to it sits showSecondToast, which has its own text and uses LENGTH_SHORT. It is private, so no other class can call it directly, and onCreate only goes through startLongToast. The header comment also says the screen shows one toast. So the second message is ready to use but has no route from the opening of the screen to the user. That is the gap: two messages exist, and the caller can pick neither, nor ask for silence.

The natural carrier for the choice is the launching intent. An activity is created by the platform, so I can't hand it a constructor argument, and a static field would leak one caller's choice into the next opening. A public setter would come too late, because the toast is triggered inside onCreate before anyone outside could call it. An int extra arrives with the request itself and belongs to that one opening, which is exactly the scope I want.

I use three named int values: 0 for the long toast, 1 for the second and 2 for none. A boolean would cover only on and off, or first and second, but not all three outcomes. Passing the message text itself would be more flexible, but it would turn the screen into a display for arbitrary strings, and the need here is only to choose between the messages the class already has. An enum would work as well, but plain ints are simpler to put into an intent.

Callers also need a way to ask for this without repeating the extra's key by hand. I add a static createIntent that takes a Context and the choice and returns an intent for this activity. The key and the three values are public too, so a caller that already builds its own intent can simply attach the extra. Existing callers that construct an intent in the ordinary way keep compiling, since no existing signature changes.

The decision goes into one small method, showOpeningToast, and onCreate calls that in place of startLongToast. It reads the extra with the long toast as the default and switches on the result. I make the long toast the default branch of the switch rather than giving it its own case, so an unknown number ends up at today's behaviour instead of silently showing nothing. An extra stored under the key with a different type also falls back, because getIntExtra returns its default value then.

Some concrete inputs make the difference clear. With an intent that carries no extra, the present code calls startLongToast; the new code reads 0, reaches the default branch and calls startLongToast as well. With the extra set to 1, the present code ignores it and still shows the long toast, while the new code calls showSecondToast and the user sees the text beginning with 219mnKfw. With 2, the present code again shows the long toast and the new code shows nothing. With 7, both show the long toast.

The position in onCreate stays the same: after the layout is set and before the buttons are bound. The choice therefore affects only the toast, and the bind calls that follow run in all three cases, including the silent one. If the system recreates the activity, the launching intent normally comes with it, so the same choice applies again. That means a toast can still repeat on recreation, as it can today. Showing it only once per opening is a separate question, and I don't want to change the default behaviour along the way.

Two comments become false with this and have to follow. The header says the screen shows one toast and describes only the path through startLongToast, so it should mention the choice. The comment on startLongToast says it is the toast onCreate triggers, which holds only for the default afterwards. I also put a short comment on showSecondToast saying when it is used. The new code needs imports for Context and Intent, both from the platform.

A test should pin down the four routes: no extra gives the long toast, 1 gives the second text, 2 gives no toast, and an out-of-range number such as 7 gives the long toast. One more check should confirm that createIntent targets this activity and carries the value it was given. It is also worth asserting that the screen still opens normally in the silent case, with the button listeners in place. A test that creates the activity by hand has to supply an intent, since showOpeningToast calls getIntent and uses the result directly.

@@ -1,22 +1,46 @@
 /*
  * Activity screen that, on creation, fills a local SummaryHolder with six literal strings,
- * inflates its layout, shows one toast and binds four buttons to click listeners from the same
- * package. Two public init methods create a ConfigStoreTen or a ValueRecord; for the ValueRecord
- * both getters are then called. The toast passes through one relay hop, startLongToast, before
- * Toast.makeText is reached.
+ * inflates its layout, shows at most one toast and binds four buttons to click listeners from the
+ * same package. Two public init methods create a ConfigStoreTen or a ValueRecord; for the
+ * ValueRecord both getters are then called. The launching intent may pick the toast or turn it
+ * off; the default one passes through one relay hop, startLongToast, before Toast.makeText is
+ * reached.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NzitwActivity extends Activity {
+    /**
+     * Optional int extra that picks the toast shown on creation; one of the OPENING_TOAST values.
+     */
+    public static final String EXTRA_OPENING_TOAST = "sample.app.ui.core.screens.OPENING_TOAST";
+
+    /** The default, also used when the extra is missing or holds an unknown value. */
+    public static final int OPENING_TOAST_LONG = 0;
+
+    public static final int OPENING_TOAST_SECOND = 1;
+
+    public static final int OPENING_TOAST_NONE = 2;
+
     private ValueRecord valueRecord;
 
     private ConfigStoreTen cacheStore;
+
+    /**
+     * Builds an intent that opens this screen with the given OPENING_TOAST value.
+     */
+    public static Intent createIntent(Context context, int openingToast) {
+        Intent intent = new Intent(context, NzitwActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+        return intent;
+    }
 
     /**
      * findViewById needs the layout set by setContentView, so every bind method must run after it.
@@ -38,12 +62,31 @@
     }
 
     /**
-     * Single hop to showLongToast; this is the toast onCreate triggers.
+     * Shows the toast the launching intent asks for; anything unknown gets the default one.
+     */
+    private void showOpeningToast() {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_LONG)) {
+            case OPENING_TOAST_NONE:
+                break;
+            case OPENING_TOAST_SECOND:
+                showSecondToast();
+                break;
+            default:
+                startLongToast();
+                break;
+        }
+    }
+
+    /**
+     * Single hop to showLongToast; this is the default opening toast.
      */
     private void startLongToast() {
         showLongToast();
     }
 
+    /**
+     * Shown on creation only when the launching intent asks for OPENING_TOAST_SECOND.
+     */
     private void showSecondToast() {
         Toast.makeText(this, "219mnKfw2MxZtq4w50bpv0BGoYWuxkP50xSQ6", Toast.LENGTH_SHORT).show();
     }
@@ -83,7 +126,7 @@
         holder.textThree = "G1UqIlFoErY0G8NdjCO4va2KLRnknmo8PU3qPMT950u4KBDmyJYKdG2EZlb8cr2eZFqHnVpoZGf7Vlv1Ps8AynsnPy";
         // Inflated before the toast and every bind call, which need this layout in place.
         setContentView(R.layout.fdhr_layout_nzitw);
-        startLongToast();
+        showOpeningToast();
         bindFirstButton();
         bindFourthButton();
         bindSecondButton();
